When an inbox fetch fails, or succeeds without a payload, InboxViewModel tells its observers nothing. Only a non-null payload ever reaches them, so a screen cannot tell a request that is still running from one that has ended with nothing to show, and a progress indicator has no signal to stop on. Let a screen observe how the most recent fetch stands: under way, finished with a payload, finished without one, or failed. When fetches overlap, the outcome of an older one must not be reported as that of the newest. What inbox delivers today should stay as it is.

The only thing fetchInbox exposes today is inbox, and inbox changes only when onSuccess arrives with a non-null payload. A success with a null payload resumes the continuation and posts nothing, and onFailure does the same. The outcome is known inside the handler, but both callbacks resume with Unit, so it is lost there. A screen that shows a spinner when it calls fetchInbox can hide it when inbox changes, but in the other two cases nothing observable happens at all.

I want a second LiveData beside inbox that holds one of four values: LOADING, LOADED, EMPTY or FAILED. Posting null to inbox on failure would be shorter, but it would wipe an inbox that is already displayed, and existing observers probably do not expect null. Two booleans for loading and failed would permit combinations that mean nothing, and they would still leave the empty success without a name. An enum covers exactly the ways this handler can end, plus the time before it does. I leave the status code and the exception out, because what their values mean for getUserInbox would have to be checked first, and the gap here is that the end of a request is not reported at all.

The continuation is the natural carrier for the outcome. If suspendCoroutine is typed with FetchState instead of Unit, each callback must say how the request ended in order to resume, and withContext returns that value to the coroutine, which runs on Dispatchers.Main. The state can then be assigned with value rather than postValue. That matters because postValue may collapse several quick posts into the last one, whereas direct assignments on the main thread are applied in order. It also helps the ordering against inbox: the payload is posted before the continuation resumes, and the resumed coroutine has to be dispatched back to the main thread, so inbox should normally hold the payload by the time LOADED is observed.

Overlapping calls need care, since nothing stops a second fetchInbox while the first is pending. Without a check, the first response would replace LOADING while the second request is still running. I therefore number the fetches with latestFetch, and a coroutine assigns its outcome only if its own number is still the latest. The counter is read and written only in the part of the coroutine that runs on the main dispatcher, so it needs no lock. I deliberately do not apply the same check to inbox. An older payload can still arrive late and be posted there, as it can now, and changing that would alter what current observers receive.

Take a first fetch with tracking id "a" that ends in onFailure. Under the present lines inbox never changes, and an observer sees nothing from start to finish. Under the new lines fetchState goes to LOADING and then to FAILED, while inbox is still untouched. Now take "a" followed at once by "b", where "a" fails before "b" succeeds with a payload. The two fetches are numbered 1 and 2, so the failure of fetch 1 finds latestFetch at 2 and is dropped. The state stays LOADING until fetch 2 sets it to LOADED.

Two details belong in the comments. The state has no value until the first fetch starts, so a screen that has not asked for anything is not told that it is loading. The comment in onFailure also gains a point, because failing to resume would now leave the state at LOADING as well as the coroutine suspended. If the scope is cancelled while a request is pending, withContext throws on return and the final assignment is skipped, which is fine once the ViewModel has been cleared.

A test should drive the handler by hand and pin down the sequence of states for a payload, a null payload and a failure, and check that inbox changes only in the first case. It should also start two fetches, finish the older one first and assert that the state remains LOADING, then finish the newer one and assert its outcome. Finishing them in the reverse order should leave the newer outcome in place. HomeManager.getInstance() is a static access, so the test probably needs some way to substitute the manager.

@@ -1,7 +1,8 @@
 /*
  * Loads a user's inbox through HomeManager and exposes it as LiveData. fetchInbox launches in a
  * main-thread scope, switches to the IO dispatcher, and suspends inside suspendCoroutine until the
- * response handler resumes it. Only a non-null success payload reaches inbox. onCleared cancels
+ * response handler resumes it. Only a non-null success payload reaches inbox; fetchState reports
+ * how the latest fetch stands, including empty and failed ones. onCleared cancels
  * job, so nothing new launches in scope after the ViewModel is cleared.
  */
 package com.norvitix.android.viewmodel
@@ -23,6 +24,23 @@
 class InboxViewModel(application: Application) : AndroidViewModel(application) {
 
     val inbox = MutableLiveData<UserInboxModel>()
+
+    /**
+     * How the latest fetch stands; it has no value until the first fetch starts.
+     */
+    val fetchState = MutableLiveData<FetchState>()
+
+    enum class FetchState {
+        /** The request is under way. */
+        LOADING,
+        /** The request succeeded and its payload was posted to inbox. */
+        LOADED,
+        /** The request succeeded without a payload, so it left inbox unchanged. */
+        EMPTY,
+        /** The request failed, so it left inbox unchanged. */
+        FAILED
+    }
+
     /**
      * Read when fetchInbox builds the request, so set it before calling; it stays 0 if never set.
      */
@@ -31,11 +49,16 @@
     private val job = SupervisorJob()
     private val scope = CoroutineScope(Dispatchers.Main + job)
 
+    // Number of the most recent fetch; used only on the main dispatcher, so it needs no lock.
+    private var latestFetch = 0
+
     fun fetchInbox(orTrackingId: String) {
         scope.launch {
-            withContext(Dispatchers.IO) {
-                // The handler posts the result and resumes the continuation on success or failure.
-                suspendCoroutine<Unit> { cont ->
+            val fetch = ++latestFetch
+            fetchState.value = FetchState.LOADING
+            val outcome = withContext(Dispatchers.IO) {
+                // The handler posts the payload and resumes the continuation with the outcome.
+                suspendCoroutine<FetchState> { cont ->
                     HomeManager.getInstance().getUserInbox(
                         userId,
                         orTrackingId,
@@ -44,17 +67,21 @@
                                 // A success with a null payload leaves inbox unchanged; postValue
                                 // is used because the handler may run off the main thread.
                                 payload?.let { inbox.postValue(it) }
-                                cont.resume(Unit)
+                                cont.resume(if (payload != null) FetchState.LOADED else FetchState.EMPTY)
                             }
                             override fun onFailure(requestId: Int, statusCode: Int, responseString: Exception?, payload: UserInboxModel?) {
-                                // Failure posts nothing, but it must still resume, or the
-                                // coroutine would stay suspended.
-                                cont.resume(Unit)
+                                // Failure posts nothing to inbox, but it must still resume, or the
+                                // coroutine would stay suspended and fetchState at LOADING.
+                                cont.resume(FetchState.FAILED)
                             }
                         },
                         javaClass.name
                     )
                 }
+            }
+            // Once a newer fetch has started, the outcome of an older one is dropped.
+            if (fetch == latestFetch) {
+                fetchState.value = outcome
             }
         }
     }
